The splash in the Admob wrapper only works once. After the first splash has been shown, or if the first load failed, a later ShowSplash sets its pending flag and then waits forever, because nothing requests a new splash. A splash loaded at start-up is also shown however old it is, unlike the interstitial. When a requested interstitial or splash fails to load, the failure is dropped silently, so Ads never hears of it and cannot turn to another network.

ShowSplash should always lead to a splash or an error, with the same freshness rule as the interstitial. Failed requested loads should be reported through Ads.OnAdError.

The interstitial side of this class has a complete lifecycle. ShowInterstitial shows a cached ad only while HasExpired says it is fresh. Otherwise it sets showInterstitialAfterLoad and requests a new ad, unless isLoading says one is already on its way. onAdClosed preloads the next ad. The splash has none of this. RequestSplashAd is called once, from Init. ShowSplash shows mSplashAd if it is loaded. If not, it sets showSplashAfterLoad and does nothing more.

After an InterstitialAd has been shown it no longer reports isLoaded. So the second ShowSplash in a session sets the flag and waits on a load that was never started. The same happens if the Init load failed: the failure handler clears the flag, but no new request is ever made. The flag can then stay true indefinitely. If mSplashAd is null, the call does nothing at all and nobody is told.

A second gap is in the failure listeners. The interstitial's onAdFailedToLoad clears isLoading and showInterstitialAfterLoad, and the comment there says outright that a failed requested load is neither shown nor retried. The splash listener does the same with showSplashAfterLoad. Ads.OnAdError is only called for a missing placement, and for banner load failures. So a user-triggered show that fails on the network side produces no event. Ads then has no way to fall back to another network, even though the banner path already gives it that chance.

My plan is to give the splash the interstitial's shape rather than invent a separate one. I add an isSplashLoading field next to the interstitial's isLoading. It is set to true right after mSplashAd.loadAd, and the splash listener's load and failure callbacks clear it. I also add lastSplashLoadedDate, which is set in the splash onAdLoaded. It is reset to null at the top of RequestSplashAd, so a new request never inherits the age of the old ad.

ShowSplash becomes a mirror of ShowInterstitial. It shows the splash when mSplashAd is not null, is loaded and is not older than the cache limit. Otherwise it sets showSplashAfterLoad and calls RequestSplashAd unless a splash load is already running. The existing onAdLoaded then shows the new ad, because the flag is set.

The age check in HasExpired reads lastLoadedDate directly. HasExpired is an override from BaseAd, and the interstitial tests set lastLoadedDate on the Admob instance from Ads.networks[0] to a date CACHE_MINUTES old. So both its name and its reliance on lastLoadedDate must stay. I move the arithmetic into a package-level helper, IsOlderThanCache, which takes the date as an argument, and have HasExpired return IsOlderThanCache(lastLoadedDate). Its behaviour is then the same for the interstitial, including the null-means-zero-minutes rule and the truncating division. ShowSplash passes lastSplashLoadedDate to the same helper.

I keep the log texts "HasExpired => FALSE" and "HasExpired => TRUE" unchanged, since nothing asks for them to differ. This means a splash age check logs under that label as well. Copying the arithmetic into a second splash-only method would also work, but the two would drift apart, so I prefer the helper.

For failures, each listener keeps its current clearing behaviour and adds a report only when a show was pending. A failed preload, whether from Init or from the interstitial's onAdClosed, stays silent. That matches how RequestNewInterstitial and CreateInterstitial already report NO_PLACEMENT only when showInterstitialAfterLoad is set.

I save the flag into a local, clear the field, and only then call Ads.OnAdError. Ads probably reacts inside that call by asking a network to show something. If that network is this one, a show call made from inside OnAdError would set the flag again. Clearing the flag afterwards would silently cancel that new request. I also log the error code with Log.Debug, as the banner failure already does. Nothing is retried here: a blind retry loop is the wrong answer when Ads can choose another network.

Some cases need care. First, ShowSplash while mSplashAd is null, which happens when Init met NO_PLACEMENT. The flag is now set before RequestSplashAd runs, and RequestSplashAd already reports Ads.OnAdError(SPLASH) when that flag is set. So a missing splash placement becomes an error event instead of nothing. Callers will notice this, and I want it. It also means that if the config later gains a splash placement, the next ShowSplash loads it.

Second, ShowSplash while a splash load is running. isSplashLoading prevents a second InterstitialAd from being built over the first. The pending load shows the ad when it arrives.

Third, RequestSplashAd still builds a fresh InterstitialAd on every call, as its comment says. The old object is only abandoned when it is not loading, so no stray listener should fire afterwards.

Fourth, Init still calls RequestSplashAd with the flag unset, so start-up behaviour is unchanged. It simply also sets isSplashLoading and, on success, the load date. I do not preload a splash after it closes: a splash is normally a once-per-start event, and loading one eagerly on every close would waste requests. It is loaded on demand instead.

Here are concrete cases. Suppose the splash loaded at Init, was shown and then closed, and ShowSplash is called again. Today mSplashAd.isLoaded() is false, showSplashAfterLoad becomes true, and nothing else happens. With the new lines, isLoaded is false, so the else branch sets the flag. isSplashLoading is false, so RequestSplashAd builds and loads a new ad. Its onAdLoaded clears the loading flag, stamps lastSplashLoadedDate and shows it.

Now suppose the Init splash is still loaded and ShowSplash is first called 45 minutes later. Today it is shown as is. With the new lines, IsOlderThanCache computes 45 minutes, and 45 < 30 is false, so it counts as stale and a new splash is requested and shown on load. At 29 minutes 59 seconds the truncated value is 29, still under the limit, so the cached splash is shown directly.

For the interstitial, take a ShowInterstitial that finds nothing loaded and whose forced request then fails. Today the listener clears both flags and the caller waits forever. With the new lines, the listener sees the pending flag, clears it, logs the code and calls Ads.OnAdError(INTERSTITIAL).

Several comments become false and need mending. The class header describes a one-shot splash and applies the freshness rule only to the interstitial. The CACHE_MINUTES comment names only the interstitial. The interstitial failure comment says a failed requested load is simply dropped. The comment in ShowSplash describes the null case as doing nothing. The comment in RequestSplashAd says nothing reloads the splash. Each is rewritten to match the new behaviour, and the new fields get comments in the same style as lastLoadedDate.

Tests should pin down several points. A second ShowSplash after a shown splash starts a new load and shows it. A splash whose lastSplashLoadedDate is CACHE_MINUTES old is requested again rather than shown. ShowSplash during a running load does not start another. A failed load with a pending show calls Ads.OnAdError with the matching type, for both the interstitial and the splash, and a failed preload does not. ShowSplash with a NO_PLACEMENT splash now reports the error. Finally, the existing case that sets lastLoadedDate CACHE_MINUTES in the past must still see HasExpired return true.

@@ -1,11 +1,13 @@
 /*
- * Wraps Google Mobile Ads for a banner, a reloadable interstitial and a one-shot splash
+ * Wraps Google Mobile Ads for a banner, a reloadable interstitial and a reloadable splash
  * interstitial, and reports load, display, close and error events to Ads. Init requests the
  * splash, then builds the interstitial object and preloads it. Each placement id comes from
  * AdsConfig under the name plus Banner, Interstitial or Splash, and the NO_PLACEMENT value is
  * reported through Ads.OnAdError. A show call that finds no loaded ad sets an after-load flag,
- * which the load listeners read so the ad is shown once it arrives. An interstitial loaded
- * CACHE_MINUTES or more ago is requested again instead of shown.
+ * which the load listeners read so the ad is shown once it arrives; a load that fails while the
+ * flag is set is also reported through Ads.OnAdError. An interstitial or splash loaded
+ * CACHE_MINUTES or more ago is requested again instead of shown, and so is a splash that was
+ * already shown.
  */
 package com.bralezo.adlib;
 
@@ -28,7 +30,7 @@
 public class Admob  extends BaseAd{
 
 	/**
-	 * Age in minutes at which a loaded interstitial counts as stale in HasExpired.
+	 * Age in minutes at which a loaded interstitial or splash counts as stale in IsOlderThanCache.
 	 */
 	static final int CACHE_MINUTES = 30;
 	
@@ -40,6 +42,18 @@
 	 * minutes.
 	 */
 	Date lastLoadedDate = null;
+	
+	/**
+	 * Set when the splash finishes loading and cleared when a new splash is requested; while
+	 * null, ShowSplash treats the age as zero minutes.
+	 */
+	Date lastSplashLoadedDate = null;
+	
+	/**
+	 * True from a splash request until its listener reports a load or a failure; ShowSplash reads
+	 * it to avoid duplicate requests.
+	 */
+	boolean isSplashLoading = false;
 	
 	AdView mBannerAd = null;
 
@@ -199,24 +213,34 @@
 
 	@Override
 	public void ShowSplash() {
-		if (mSplashAd!=null){
-			if (mSplashAd.isLoaded()){
-				mSplashAd.show();
-			}
-			else{
-				// A splash that is still loading is shown by its onAdLoaded; if mSplashAd is null,
-				// nothing happens.
-				showSplashAfterLoad = true;
-			}
+		// A loaded splash is shown only while fresh, as with the interstitial; a used or stale one
+		// is requested again and shown by its onAdLoaded.
+		if (mSplashAd!=null && mSplashAd.isLoaded() && !IsOlderThanCache(lastSplashLoadedDate)){
+			mSplashAd.show();
+		}
+		else{
+			showSplashAfterLoad = true;
+			
+			// A splash that is still loading is shown by its onAdLoaded; a missing placement is
+			// reported by RequestSplashAd because the flag above is set.
+			if (!isSplashLoading)
+				RequestSplashAd();
 		}
 	}
 	
 	@Override
 	boolean HasExpired(){
+		return IsOlderThanCache(lastLoadedDate);
+	}
+	
+	/**
+	 * Compares the age of a load with CACHE_MINUTES; a null date counts as zero minutes.
+	 */
+	boolean IsOlderThanCache(Date loadedDate){
 		Date now = new Date();
 		Long elapsedMinutes = 0L;
-		if (lastLoadedDate!=null){
-			Long different = now.getTime() - lastLoadedDate.getTime();
+		if (loadedDate!=null){
+			Long different = now.getTime() - loadedDate.getTime();
 			Long minutesInMilli = (long) 1000 * 60;
 			// Integer division truncates: 29 minutes 59 seconds gives 29, still under the limit.
 			elapsedMinutes = different / minutesInMilli;
@@ -297,9 +321,15 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				isLoading = false;
-				// Clearing the flag drops the pending show, so a failed requested load is neither
-				// shown nor retried here.
+				// A failed requested load is reported so Ads can turn to another network; the
+				// pending show is dropped first and nothing is retried here. A failed preload
+				// stays silent.
+				boolean wasRequested = showInterstitialAfterLoad;
 				showInterstitialAfterLoad = false;
+				if (wasRequested){
+					Log.Debug("ADMOB INTERSTITIAL => onAdFailedToLoad " + errorCode);
+					Ads.OnAdError(Ads.AdType.INTERSTITIAL);
+				}
 			}
 			
 			@Override
@@ -334,8 +364,9 @@
 			return;
 		}
 		
-		// A new splash object is built and loaded on each call; nothing here reloads it after it
-		// closes.
+		// A new splash object is built and loaded on each call; ShowSplash calls this again when
+		// the last splash was used or has gone stale.
+		lastSplashLoadedDate = null;
 		mSplashAd = new InterstitialAd(mContext);
 		mSplashAd.setAdUnitId(splashAdUnitId);
 		
@@ -349,12 +380,23 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+				isSplashLoading = false;
+				// As with the interstitial, a failed requested load is reported and dropped; a
+				// failed preload stays silent.
+				boolean wasRequested = showSplashAfterLoad;
 				showSplashAfterLoad = false;
+				if (wasRequested){
+					Log.Debug("ADMOB SPLASH => onAdFailedToLoad " + errorCode);
+					Ads.OnAdError(Ads.AdType.SPLASH);
+				}
 			}
 			
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				isSplashLoading = false;
+				// Starts the freshness window that ShowSplash measures.
+				lastSplashLoadedDate = new Date();
 				if (showSplashAfterLoad){
 					mSplashAd.show();
 					showSplashAfterLoad = false;
@@ -372,6 +414,10 @@
 		
 		AdRequest adRequest = new AdRequest.Builder().build(); 
 		mSplashAd.loadAd(adRequest);
+		
+		// Cleared by the listener on load or failure; ShowSplash reads it to avoid duplicate
+		// requests.
+		isSplashLoading = true;
 	}
 
 }
